When something the connector tests rely on is absent, they stop in the wrong place or say nothing. If the server never writes its IOR file, setup simply carries on. If a scan or event listing comes back empty, the test ends in an index error, and if it holds too much, the surplus goes unnoticed. The tests should state what was expected and what arrived at the point where it goes wrong. A contact folder whose entries are deleted one by one until none remain should also be covered, since an emptied folder is an ordinary state for a sync.

The tests in this class read things back from a live server in the same JVM, and several of them assume that something came back. I want those assumptions stated as checks. The edge case throughout is the answer with the wrong number of items in it, most often none, and the places that meet it today either run past it or fail on something else.

The first is the wait in the setup. The loop sleeps 100 ms at a time, up to 100 times, while RemoteServer.getIorFile() has length 0. When the limit is reached the loop just ends, and control passes to the creation of the repository and then to initialize. Nothing tells a loop that ended because the file has content from one that ended because x reached 100.

With a file that stays at length 0, the present lines wait about ten seconds and then call initialize, which connects through that file. The failure that follows is probably a connection or parsing problem inside the connector, far from the cause. With the new check the same input stops right after the loop with a message that names the file and says it is empty or missing. With a file of any positive length the check passes at once and setup goes on.

I considered raising the limit or throwing from inside the loop. A longer wait only delays the same silent exit, and a throw inside the body needs a second test of the counter. One assertion after the loop covers both ways out of it and leaves the polling as it is. It does not prove that the content is complete. The existing condition already accepts any length above 0, and I don't want to guess at the file's format here.

The second place is the stored event. The test takes index 0 of api.getEvents for the calendar folder and reads its documentID in the same expression. An empty array makes that an ArrayIndexOutOfBoundsException, which says nothing about events. An array of two goes through unnoticed, and whichever event happens to be first is judged.

I put a count in front of it: exactly one event, because the test puts one event into this calendar. An answer of length 0 now reads as expected 1 but was 0, under a message about the events stored in Calendar. This does assume that no other test writes into the same calendar. The program run by the API test probably keeps to its own calendar, but that is worth confirming when the whole class runs. The extra getEvents call costs one loopback request, which is fine in a test.

The third place is the change scan in the noon-to-midnight test. It passes a created vector and two throwaway vectors to getChangedFolderItems, then casts created.elementAt(0) to a String. If the scan misses the event, created has size 0 and elementAt(0) throws ArrayIndexOutOfBoundsException. If the scan lists the event twice, size is 2 and the test happily reads the first entry. Whatever lands in the two throwaway vectors is lost altogether.

The scan is given an empty map of known items, so there is nothing it could call altered or removed. I therefore keep what used to be thrown away and require it to be empty. The two vectors probably stand for changed and deleted items, but the check doesn't need to know which is which, so a single others vector goes in for both arguments. That saves me from writing an order into the test that I would only be inferring.

The test about a contact vanishing after the scan makes the same call with the same throwaway vectors. There the check has to sit between the scan and the deletion. Its comment says the created list is left holding the ID of a contact that no longer exists, and that is only true if the scan found exactly that contact. Checked beforehand, a missing entry is reported as a scan problem and cannot be confused with the missing contact the test is really about.

Since the same two conditions are needed several times, they go into a small private helper, assertCreated, which takes the folder name, the expected count and the two vectors. It first compares the size of created and prints the list, then requires others to be empty and prints that too. For created = [] and a count of 1 it fails with expected 1 but was 0 and names the folder. The helper leaves the scan itself to the tests, because they call it on a calendar folder in one place and a contact folder in another, and I would rather not lean on a shared supertype I haven't confirmed.

What remains is the case nobody exercises in these places: a folder that becomes empty. A new test adds two contacts through the API to a folder of its own, then deletes them one at a time and scans after each step, each time with a fresh empty map. The counts it expects are 2, then 1, then 0. After the first deletion it also checks that the ID left in api.getContacts is the second one, and that the folder can still fetch the entry the scan reported. A count alone would not notice the wrong contact being deleted.

The last step matters most. An empty answer is the sort of input where a listing might return an error or the scan might hold on to earlier results. Both api.getContacts and the scan have to report nothing there, without an exception. I use a separate folder name so the counts do not depend on the order in which the tests run, and I build fresh vectors for each scan so that entries from one step cannot pass for results of the next.

The one expectation I can't settle from these lines is that the server answers a request for an address book whose last contact is gone with an empty array and not with a refusal. That is what a sync needs, because a user may clear a folder at any time, so I think the test should pin it. If it fails there, the finding belongs to the server or the connector, and the expectation should stay as written. None of the present assertions is loosened, and the only thing the tests call differently is getChangedFolderItems, which receives a vector we keep in place of two we discard.

@@ -66,6 +66,10 @@
         // File.length gives 0 for a missing file as well as an empty one.
         for (int x = 0; x < 100 && RemoteServer.getIorFile().length() == 0; x++)
             Thread.sleep(100);
+        // The loop also ends when the time is up, so a server that never wrote its reference is
+        // named here and not left to surface as a failed connection.
+        assertTrue("the server left its IOR file empty or missing: " + RemoteServer.getIorFile(),
+            RemoteServer.getIorFile().length() > 0);
         repository = (WPMailDataRepository) new WPMailConnector().getDataRepository();
         // The API reference is taken only after initialize, which connects through the IOR file.
         repository.initialize();
@@ -76,6 +80,21 @@
     public static void restoreHome()
     {
         System.setProperty("user.home", userHome);
+    }
+
+    /**
+     * Checks a change scan that was made with an empty map of known items. Such a scan can only
+     * report items as created, so anything it put elsewhere is an error.
+     *
+     * @param folder  name of the scanned folder, for the message
+     * @param count   number of items the folder holds
+     * @param created items the scan reported as created
+     * @param others  items the scan reported in any other way
+     */
+    private static void assertCreated(String folder, int count, Vector created, Vector others)
+    {
+        assertEquals("items reported as created in " + folder + " " + created, count, created.size());
+        assertTrue("items of " + folder + " not reported as created " + others, others.isEmpty());
     }
 
     @Test
@@ -104,6 +123,9 @@
         // The stored vCard carries an X-WPMAIL-ADDRESSBOOK property naming its folder, just as the
         // event carries X-WPMAIL-CALNAME.
         assertTrue(api.getContact(contacts.getFolderReference(), stored[0].documentID).indexOf("X-WPMAIL-ADDRESSBOOK:Personal Address Book") >= 0);
+        // Only the event added above is in this calendar; the count is checked before the first
+        // entry is taken.
+        assertEquals("events stored in Calendar", 1, api.getEvents(calendar.getFolderReference()).length);
         String storedEvent = api.getEvent(calendar.getFolderReference(), api.getEvents(calendar.getFolderReference())[0].documentID);
         assertTrue(storedEvent.indexOf("SUMMARY:Review") >= 0 && storedEvent.indexOf("X-WPMAIL-CALNAME:Calendar") >= 0);
     }
@@ -118,9 +140,11 @@
         calendar.createFolderItem(new WPMailCalendarItem(new ICalendarFormat(encoder, encoder).parse(new StringBuffer(
             "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:e4\r\nSUMMARY:Lunch\r\nDTSTART:20261214T120000Z\r\nDTEND:20261215T000000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"))), null);
         Vector created = new Vector();
+        Vector others = new Vector();
         // A change scan with an empty map of known items reports the new item as created, which
         // yields the ID used to read it back.
-        calendar.getChangedFolderItems(new HashMap(), null, created, new Vector(), new Vector(), null);
+        calendar.getChangedFolderItems(new HashMap(), null, created, others, others, null);
+        assertCreated("Lunch", 1, created, others);
         WPMailCalendarItem event = (WPMailCalendarItem) calendar.getFolderItem((String) created.elementAt(0), null, null);
         assertFalse(new VEventFieldProxy(event.getVCalendar().getEvent(), new ICalendarFormat(encoder, encoder)).getIsAllDayEvent());
     }
@@ -184,6 +208,39 @@
             // calendars.csx through api's path.
             new ApplicationImpl().openRepository(path);
         }
+    }
+
+    @Test
+    public void scanFollowsContactFolderDownToEmpty() throws Exception
+    {
+        // The folder is used by this test alone, so the counts do not depend on the test order.
+        WPMailContactFolder contacts = new WPMailContactFolder(repository, "Shrinking", "e5", "Shrinking", false);
+        String first = api.updateContact(contacts.getFolderReference(), "", "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:First Entry\r\nEND:VCARD\r\n").documentID;
+        String second = api.updateContact(contacts.getFolderReference(), "", "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Second Entry\r\nEND:VCARD\r\n").documentID;
+        Vector created = new Vector();
+        Vector others = new Vector();
+        contacts.getChangedFolderItems(new HashMap(), null, created, others, others, null);
+        assertCreated("Shrinking", 2, created, others);
+        assertFalse(created.elementAt(0).equals(created.elementAt(1)));
+
+        // With one contact deleted, the other one is still listed, scanned and fetched.
+        api.deleteContact(contacts.getFolderReference(), first);
+        ItemReference[] stored = api.getContacts(contacts.getFolderReference());
+        assertEquals(1, stored.length);
+        assertEquals(second, stored[0].documentID);
+        created = new Vector();
+        others = new Vector();
+        contacts.getChangedFolderItems(new HashMap(), null, created, others, others, null);
+        assertCreated("Shrinking", 1, created, others);
+        assertTrue(contacts.getFolderItem((String) created.elementAt(0), null, null) != null);
+
+        // An emptied folder is an ordinary state: it gives an empty answer and no exception.
+        api.deleteContact(contacts.getFolderReference(), second);
+        assertEquals(0, api.getContacts(contacts.getFolderReference()).length);
+        created = new Vector();
+        others = new Vector();
+        contacts.getChangedFolderItems(new HashMap(), null, created, others, others, null);
+        assertCreated("Shrinking", 0, created, others);
     }
 
     @Test
@@ -212,7 +269,11 @@
         // change scan finds it as new.
         String documentID = api.updateContact(contacts.getFolderReference(), "", "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Mia Lund\r\nEND:VCARD\r\n").documentID;
         Vector created = new Vector();
-        contacts.getChangedFolderItems(new HashMap(), null, created, new Vector(), new Vector(), null);
+        Vector others = new Vector();
+        contacts.getChangedFolderItems(new HashMap(), null, created, others, others, null);
+        // Checked while the contact still exists, so that a scan that missed it is not taken for
+        // the deletion below.
+        assertCreated("Gone", 1, created, others);
         // Deleting after the scan leaves the created list holding an ID whose contact no longer
         // exists.
         api.deleteContact(contacts.getFolderReference(), documentID);
